An unscheduled break is triggered externally, but nothing records why it was triggered. The log entry for each break only repeats the break's description. Whoever triggers the break should be able to give a reason, and that reason should appear in the logged entry for the break.

Today `enableBreak()` only sets `breakEnabled`, and `getBreak` logs a line built from `getDescription()` twice. For an enabled break the message is always "Performing an Unscheduled Break: breakEvent="Unscheduled Break"". Because this break is triggered externally rather than on a schedule or timer, the cause lives with the caller, and it is lost by the time the break is taken. When the log is read later there is no way to tell one unscheduled break from another.

I want a second entry point, `enableBreak(String reason)`, that enables the break and remembers the reason. The existing no-argument `enableBreak()` is the `Break` interface method and keeps its signature for current callers. Other breaks are probably enabled through that interface, so I will not change its signature. The new overload validates the reason with `Validator.requireNonNull`, as `getBreak` and `shouldBreak` already do for their event. It then delegates to `enableBreak()` and stores the reason afterwards. I keep the reason out of the shared `UnscheduledBreakEvent`. That event instance is static and shared by every caller, so storing a per-instance reason on it would leak between breaks.

For edge cases, a plain `enableBreak()` resets the stored reason to null. A reason from an earlier enable therefore does not carry over into a later break that was triggered without one. `clearBreak()` does not need to touch the reason, because every way of re-enabling sets it again. When the reason is null, `getBreak` logs exactly what it logs today. The returned event, the `IllegalStateException` when the break is not active, and `shouldBreak` do not change.

Here is an example. After `enableBreak("candidate illness")` and then `getBreak(event)`, the log reads "Performing an Unscheduled Break: breakEvent="Unscheduled Break", reason="candidate illness"". Before, it had no reason part. After a plain `enableBreak()`, the line stays "Performing an Unscheduled Break: breakEvent="Unscheduled Break"". A test should check three things: `enableBreak(null)` is rejected, `shouldBreak` is true after the overload, and a later plain `enableBreak()` drops the earlier reason.

@@ -23,6 +23,7 @@
      */
     private static final EventTransformation transformation;
     private boolean breakEnabled;
+    private String breakReason;
 
 
     static
@@ -67,6 +68,27 @@
     public final void enableBreak()
     {
         breakEnabled = true;
+        breakReason = null;
+    }
+
+
+    /**
+     * <p>
+     * Enables the break and records why it was triggered, so the reason is logged when the break
+     * is taken.
+     * </p>
+     * <p>
+     * Preconditions:
+     * </p>
+     * <ul>
+     * <li>reason must not be null</li>
+     * </ul>
+     */
+    public final void enableBreak(String reason)
+    {
+        Validator.requireNonNull("reason", reason);
+        enableBreak();
+        breakReason = reason;
     }
 
 
@@ -98,7 +120,11 @@
             throw new IllegalStateException("The Unscheduled Break is not active.");
         }
 
-        final String breakEvent = "breakEvent=\"" + getDescription() + "\"";
+        String breakEvent = "breakEvent=\"" + getDescription() + "\"";
+        if (breakReason != null)
+        {
+            breakEvent += ", reason=\"" + breakReason + "\"";
+        }
         // Logs each break taken, as the postconditions require.
         logger.info("Performing an " + getDescription() + ": " + breakEvent);
 
